The class promises that the listener may be set before or after init(), but a listener set after a surface has already come up hears nothing. The rendering and preview ready events are only logged while no listener is set. The new listener then waits for the next surfaceChanged, which may never come. A late listener should learn at once about any rendering or preview surface that is currently ready. Existing callers, which set the listener before init(), must see no difference. The tracked state should also not outlive stop(), so a listener set afterwards is not told about a surface that is no longer being followed.

Today the rendering callback stores holder.getSurface() in mSurface under the instance monitor on every surfaceChanged. It then calls onVideoRenderingSurfaceReady only if mListener is non-null. The preview callback does the same check but tracks nothing. setListener only assigns the field. So when the surface is ready before the listener exists, that ready event is lost, and nothing brings it back until the system calls surfaceChanged again. The header comment's claim that setListener may come after init() is true only in the narrow sense that nothing breaks. The listener simply misses the state.

What I want is for setListener to replay the current ready state. For the rendering side the data is already there: mSurface is non-null exactly between a surfaceChanged and the next surfaceDestroyed. That fact is the only thing mSurface is good for, since getSurface() reads the holder directly. For the preview side I need a matching flag, mPreviewReady. It is set in the preview surfaceChanged and cleared in the preview surfaceDestroyed, in the same synchronized (AndroidVideoWindowImpl.this) blocks the rendering side uses.

I considered having setListener ask the views directly, for example by checking whether the rendering holder's Surface is valid. That would duplicate state the callbacks already keep. It would also behave differently from the callbacks around the edges, for instance before init() has registered anything. Reading the tracked state keeps the replay consistent with what the listener would have been told.

In setListener I snapshot both booleans under the monitor and call the listener outside it. The callbacks also release the lock before calling out, and calling foreign code while holding this object's monitor would invite deadlocks. A null listener simply clears the field and returns. The replay passes mVideoRenderingView and mVideoPreviewView, the same arguments the real callbacks pass. A ready flag can only be true if that view had a callback registered, so the views are non-null when passed. I replay only the ready events, not surfaceCreated. The interface already documents that ready events can repeat for one surface, so an extra one is within the contract. An unexpected surfaceCreated is not, so I will say in the interface comment that it is not replayed.

stop() needs a small change. Once the callbacks are removed, no surfaceDestroyed can reach this object to clear mSurface or mPreviewReady. A listener set after stop() would then be told about a surface that may be long gone. So stop() clears both under the monitor. The comment on stop() currently says mSurface keeps its value, and the field comment lists when mSurface is null, so both comments need correcting. mListener still keeps its value. Nothing else reads mSurface, so clearing it affects only the replay.

Callers construct a fresh instance, call setListener and then init(). At that point mSurface is null and mPreviewReady is false, so the replay does nothing and their behaviour is unchanged. Some callers call stop() on an old instance before building a new one. They only gain the cleared state on the old object, which they no longer use.

For example, take an instance built with a rendering view, where init() runs and the system delivers surfaceChanged before any listener is set. Today mSurface becomes that Surface, the event is only logged, and a later setListener(l) leaves l waiting. With the change, setListener(l) sees renderingReady true and immediately calls l.onVideoRenderingSurfaceReady(vw, renderingView), while previewReady stays false. If instead stop() runs between the surfaceChanged and setListener(l), both flags are cleared and l receives nothing, as before.

A test should pin down four things. First, that a listener set after a rendering or preview surfaceChanged receives exactly one ready call for each ready side. Second, that a listener set after surfaceDestroyed or after stop() receives none. Third, that setListener(null) calls nothing. Fourth, that the usual order of setListener before init() produces no extra events. Concurrent use could yield a duplicate ready event if surfaceChanged races with setListener, and the documented repeat semantics already cover that.

@@ -3,8 +3,10 @@
  * events to one VideoWindowListener. init() registers a SurfaceHolder callback on each non-null
  * view, and stop() removes those same callback objects. The rendering callback also tracks the
  * current Surface in mSurface under the instance monitor. It sets the field when the surface
- * changes and clears it when the surface is destroyed. The listener is read at each event, so
- * setListener may be called before or after init().
+ * changes and clears it when the surface is destroyed, and the preview callback tracks in the same
+ * way whether the preview surface is ready. The listener is read at each event, so setListener may
+ * be called before or after init(). A listener set while a surface is already ready is told so at
+ * once instead of waiting for the next surfaceChanged.
  */
 package com.syrario.core;
 
@@ -16,8 +18,9 @@
 
 public class AndroidVideoWindowImpl   {
 	/**
-	 * The ready events fire on every surfaceChanged, so they can arrive more than once for the
-	 * same surface. Each destroyed event follows one surfaceDestroyed.
+	 * The ready events fire on every surfaceChanged, and again from setListener for a surface that
+	 * is already ready, so they can arrive more than once for the same surface. surfaceCreated is
+	 * not replayed. Each destroyed event follows one surfaceDestroyed.
 	 */
 	public interface VideoWindowListener {
 		void surfaceCreated(SurfaceHolder holder);
@@ -30,10 +33,15 @@
 	private SurfaceView mVideoRenderingView;
 	private SurfaceView mVideoPreviewView;
 	/**
-	 * Holds the latest rendering Surface from surfaceChanged. It is null before the first change
-	 * and after destruction, and it is written only while holding this object's monitor.
+	 * Holds the latest rendering Surface from surfaceChanged. It is null before the first change,
+	 * after destruction and after stop(), and it is written only while holding this object's monitor.
 	 */
 	private Surface mSurface;
+	/**
+	 * True between a preview surfaceChanged and the next preview surfaceDestroyed or stop(). It is
+	 * written only while holding this object's monitor.
+	 */
+	private boolean mPreviewReady;
 	private VideoWindowListener mListener;
 
     /**
@@ -100,8 +108,11 @@
     		previewCallback = new SurfaceHolder.Callback() {
 				public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 					LogUtil.v("mediastreamer : MTZ_Video preview surface is being changed.");
-					// Preview events do not track a Surface; they pass only the preview view
-					// itself to the listener.
+					// Preview events do not track a Surface, only whether one is ready; they pass
+					// only the preview view itself to the listener.
+					synchronized (AndroidVideoWindowImpl.this) {
+						mPreviewReady = true;
+					}
 					if (mListener != null) {
 						mListener.onVideoPreviewSurfaceReady(AndroidVideoWindowImpl.this, mVideoPreviewView);
 					}
@@ -114,6 +125,9 @@
 				}
 
 				public void surfaceDestroyed(SurfaceHolder holder) {
+					synchronized (AndroidVideoWindowImpl.this) {
+						mPreviewReady = false;
+					}
 					if (mListener != null) {
 						mListener.onVideoPreviewSurfaceDestroyed(AndroidVideoWindowImpl.this);
 					}
@@ -127,6 +141,23 @@
 
     public void setListener(VideoWindowListener listener) {
     	mListener = listener;
+    	if (listener == null) {
+    		return;
+    	}
+    	// Replay the ready state a late listener has missed. The state is read under the monitor
+    	// and the listener is called outside it, as the callbacks do.
+    	boolean renderingReady;
+    	boolean previewReady;
+    	synchronized (this) {
+    		renderingReady = mSurface != null;
+    		previewReady = mPreviewReady;
+    	}
+    	if (renderingReady) {
+    		listener.onVideoRenderingSurfaceReady(this, mVideoRenderingView);
+    	}
+    	if (previewReady) {
+    		listener.onVideoPreviewSurfaceReady(this, mVideoPreviewView);
+    	}
     }
 
   
@@ -140,7 +171,8 @@
 	}
 
 	/**
-	 * Removes callbacks only; mListener and mSurface keep their values.
+	 * Removes callbacks and forgets the tracked surface state, since no destroyed event can clear
+	 * it afterwards; mListener keeps its value.
 	 */
 	public void stop() {
 		if (callback != null) {
@@ -149,5 +181,9 @@
 		if (previewCallback != null) {
 			mVideoPreviewView.getHolder().removeCallback(previewCallback);
 		}
+		synchronized (this) {
+			mSurface = null;
+			mPreviewReady = false;
+		}
 	}
 }
